The startup setup in the application class is harder to follow than it needs to be. Several init steps reach the application through the static singleton even though they run on that same object. Umeng only works because the singleton happens to be assigned first. The distribution channel is looked up separately for SIMA and for Umeng. The whole setup also sits nested inside the main-process check. Each step should use the application directly and receive the channel from a single lookup, so that reordering startup cannot break them. The main-process/secondary-process behaviour and the init order must stay exactly as they are.

Today onCreate assigns the static `instance`, decides whether this is the main process, calls super.onCreate, and then runs eleven setup calls, all nested inside `if (isMainProcess) { ... }`. Most of those calls are private methods on the same object, yet several of them do not use that object directly. `initRealm` and `initImageLoader` pass the static `instance` into their builders. `initUmeng` calls `getInstance().getChannel()`. In every case the target is the object whose method is already running, so `this` is the same reference.

This matters because of a hidden ordering dependency. The comment in `initUmeng` says so openly: it works only because `instance` was set earlier in onCreate. The class-level comment makes the same point, saying later init steps can reach the app through getInstance. The dependency is unnecessary for these private steps. If someone ever moved the `instance = this` line, or called one of these helpers from a different point in the lifecycle, the builders would receive null and Umeng would throw a NullPointerException. The steps should not need the global at all.

The second piece of duplication is the channel. `initSima` calls `ChannelHelper.getChannel()` directly, while `initUmeng` goes through `getInstance().getChannel()`, which is just a wrapper around the same call. That is two lookups by two different routes for one value. Both SDKs must report the same channel for the analytics to line up, so it reads better to look it up once in onCreate and hand it to both steps as a parameter.

Third, the main-process check wraps the entire setup in an `if` block. Turning it into an early return for secondary processes flattens the body. The check itself stays exactly as it is: `isMainProcess` is still computed before super.onCreate from `getPackageName().equals(getCurrentProcessName())`. The comment about processes whose name differs from the package name still sits directly above the check and remains true.

I considered a few other shapes. One was to keep the `getInstance()` calls and only tighten the comments, but that documents the fragility instead of removing it. Another was to make `getChannel()` cache its result, but that adds state to a public method that other code may call, and it is a different concern. A third was to drop `getChannel()` entirely and call ChannelHelper in onCreate. I keep the public method, because code elsewhere may call it, and I use it as the single lookup point. It still returns `ChannelHelper.getChannel()` unchanged, so the ChannelHelper import stays in use.

The static `instance` itself must stay and must still be assigned first. Outside this class, plenty of code depends on `MyApp.getInstance()`: Glide loading, density metrics, toasts, the logout flow, and DeviceUtils, which obtains the telephony service through it. `deviceId = DeviceUtils.getAppVersionName()` runs at the very start of setup and probably goes through the singleton too. So I leave `instance = this` where it is, and the javadoc on the field, which says getInstance must not be called earlier, stays correct. What changes is only this class's own init steps; the header comment needs mending so it no longer claims the later init steps rely on getInstance.

Order of the setup calls is kept exactly: device id, AppInitializer, ArticleSDK, placeholder, Realm, image loader, social SDK, SIMA, Umeng, OkHttp, Crashlytics. The channel lookup moves to just before `initSima(channel)`. Previously it happened inside initSima after constructing a SIMAConfig and calling setPk and setUk, which are plain builder setters, so moving the lookup a few statements earlier should not change anything. The lookup still happens after AppInitializer.init and the other earlier steps, in case ChannelHelper depends on anything they set up. Umeng previously performed a second lookup. Now it reuses the value. ChannelHelper probably reads a fixed value from the package or preferences, so dropping the repeat call has no observable effect, but that is worth a glance when reviewing.

Here is an example. Suppose the channel lookup yields some string c. Under the present lines, SIMA's setChwm receives c from a direct ChannelHelper call. Umeng receives c from a second call through getInstance, and that only works because `instance` is already non-null. Under the new lines, c is read once, SIMA's setChwm and Umeng's UMAnalyticsConfig both receive that same c, and neither step touches the singleton. The value each SDK sees is identical to today's.

A second example concerns the process check. A process named after the package plus a suffix, such as a push service process, makes `isMainProcess` false. Today the `if` body is skipped and onCreate ends. With the early return, onCreate returns at the same point, and none of the setup runs. The case where getCurrentProcessName returns null also gives false from equals and takes the same early return, matching the existing comment.

For Realm and the image loader, `new RealmConfiguration.Builder(this)` and `new ImageLoaderConfiguration.Builder(this)` receive the same object as before, because `instance` was assigned `this` at the top of onCreate. The resulting configurations are therefore unchanged. The image loader still uses the overridden getCacheDir for its UnlimitedDiskCache, and nothing about the cache folder moves. The initRealm comment about default settings stays accurate.

Nothing public changes shape. `initSima` and `initUmeng` are private, so adding a String parameter affects only onCreate. `getInstance`, `getChannel`, `deviceId`, `enabled` and the whole PushHelper class stay as they are. The push aid handling, the request params that read `pushSystem.getAid()`, and the main-activity checks on `pushSystem` do not involve anything I am touching. The hard-coded keys and SDK identifiers stay character for character. The comment inside initUmeng that explained the getInstance dependency becomes false and goes away, and I add a short comment in onCreate saying the channel is read once for the steps that report it.

A test should pin down three things. First, after onCreate in the main process, SIMA's config and Umeng's config carry the same channel that `getChannel()` returns. Second, in a process whose name differs from the package name, none of the setup runs, and in particular `deviceId` is left unset. Third, `MyApp.getInstance()` returns the application after onCreate, since outside code still relies on it. Existing expectations, such as `deviceId` holding the version name, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, only in the app's main process, sets up the device id, shared
  * helpers, the article SDK, Realm, the image loader, social sharing, SIMA and Umeng analytics,
- * OkHttp and Crashlytics in a fixed order. The static instance is assigned first, so later init
- * steps and other code can reach it through getInstance. Overriding getCacheDir changes the cache
+ * OkHttp and Crashlytics in a fixed order. The static instance is assigned first, so other code,
+ * including helpers called during setup, can reach it through getInstance; the init steps here
+ * use the application itself and share one channel lookup. Overriding getCacheDir changes the cache
  * folder for the image loader and for every other caller. PushHelper is a separate static entry
  * point: it starts push, stores the returned aid and registers it with the server.
  */
@@ -72,20 +73,23 @@
         super.onCreate();
 
         // Any process whose name differs from the package name gets none of the setup below.
-        if (isMainProcess) {
-            deviceId = DeviceUtils.getAppVersionName();
-            AppInitializer.init(this);
-            ArticleSDK.getInstance().initialize(this);
-            initPlaceholder();
-            initRealm();
-            initImageLoader();
-            initSocialSdk();
-            initSima();
-            initUmeng();
-            initOkhttp();
-            initCrashlytics();
+        if (!isMainProcess) {
+            return;
         }
 
+        deviceId = DeviceUtils.getAppVersionName();
+        AppInitializer.init(this);
+        ArticleSDK.getInstance().initialize(this);
+        initPlaceholder();
+        initRealm();
+        initImageLoader();
+        initSocialSdk();
+        // The channel is read once and handed to every step that reports it.
+        String channel = getChannel();
+        initSima(channel);
+        initUmeng(channel);
+        initOkhttp();
+        initCrashlytics();
     }
 
     /**
@@ -125,20 +129,18 @@
         SocialSDK.init("YOUR_WECHAT_APP_ID", "YOUR_WEIBO_APP_KEY", "YOUR_QQ_APP_ID");
     }
 
-    private void initUmeng() {
+    private void initUmeng(String channel) {
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
-        // Calls getInstance, so it depends on instance having been set earlier in onCreate; the
-        // channel comes from ChannelHelper.
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", getInstance().getChannel(),
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APP_KEY", channel,
                 MobclickAgent.EScenarioType.E_UM_NORMAL, true));
     }
 
-    private void initSima() {
+    private void initSima(String channel) {
         SIMAConfig config = new SIMAConfig();
         config.setPk("YOUR_SIMA_PK")
                 .setUk("EntApp_3.0.1")
-                .setChwm(ChannelHelper.getChannel())
+                .setChwm(channel)
                 .setDebug(false)
                 .setUid(UserPrefs.getUserId());
         SNLogManager.initWithParams(this.getApplicationContext(), config);
@@ -156,13 +158,13 @@
     private void initRealm() {
         // Only default settings are used; later default Realm instances open with this
         // configuration.
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder(instance)
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder(this)
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
     }
 
     private void initImageLoader() {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(instance)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(ImageOptions.defaultOptions())
                 .diskCache(new UnlimitedDiskCache(getCacheDir()))
                 .build();
